On the card edit screen, a favourite or hidden card that is deleted and then added straight back lands at the bottom of my cards, so one mistaken tap costs the user a drag to restore the order. Re-adding the most recently deleted card should return it to the place it was deleted from. Cards that go through the confirmation dialog may keep joining at the end.

Deleting a card sets its status to 0 and calls remove on myCards, and nothing records where the card stood. When the same card is added back without a dialog, the add branch sets the status to 1, takes it out of notMyCards and calls myCards.add(item), which always appends. The position is therefore lost at the moment of deletion, and the delete handler is the only place here that can still read it.

With myCards holding A, B, C, D, deleting B leaves A, C, D, and adding B again gives A, C, D, B today. I want that second tap to give A, B, C, D. So onClickDelete notes the item and its index, 1 in this case, before the removal, and the add branch asks a small helper for the insertion index. I take the index from indexOf on myCards and not from the view holder, because the adapter position describes the row on screen, while what I need is a place in the list, found by the same equality that remove uses.

I remember one card only. A map of positions for every deleted card looks more generous, but each stored index refers to a list that later deletions have already changed, so the results would be hard to predict. With a single slot the rule is plain: if B and then C are deleted from A, B, C, D, the slot holds C with index 1 in A, C, D. Adding B first appends it, giving A, D, B, and adding C afterwards inserts at 1, giving A, C, D, B. Any card that is not the last one deleted gets the list size as its index, which is exactly the append of today.

Two edges need care. If the deleted item is not in myCards, indexOf returns -1; remove tolerates that now, so the helper treats a negative index as an append and does not pass it to add. The activity might also have shortened the list in between, so the index is capped at the current size. Nothing has to be cleared after a restore, since the card must be deleted again before it can be added again, and that overwrites the slot. The existing setData call on myCardAdapter still follows the insertion, so no new notification is needed, though it is worth checking that it redraws the whole list.

The confirmed path stays as it is: CardEditAddDialogListener calls myCards.add itself, so those cards keep going to the end. The class comment says the dialog performs the same move, which would no longer be accurate, so it has to state the difference. A test should pin down the restore from the middle and from index 0, the append for a card other than the last deleted, and the append when the deleted card was never in myCards.

@@ -2,7 +2,8 @@
  * Reacts to add, delete and drag-handle taps from both card adapters of SCardEditActivity. It
  * moves ModuleInfo items between the activity's myCards and notMyCards lists and refreshes the
  * adapters. Adding a card that is neither favourite nor hidden first shows a confirmation dialog;
- * that dialog's OK button performs the same move through CardEditAddDialogListener. Drags are
+ * that dialog's OK button makes the move through CardEditAddDialogListener, which always appends.
+ * A card that needs no dialog goes back to its old place if it was the last one deleted. Drags are
  * started by hand through the shared ItemTouchHelper.
  */
 package com.drarezo.activity;
@@ -19,6 +20,11 @@
 
     final ItemTouchHelper itemTouchHelper;
     final  SCardEditActivity activity;
+
+    // The card deleted most recently and its index in myCards at that time. Only one card is
+    // remembered, because later deletions shift the indexes of earlier ones.
+    private ModuleInfo lastDeleted;
+    private int lastDeletedPosition = -1;
 
     CardEditClickListener(SCardEditActivity activity,ItemTouchHelper itemTouchHelper) {
         this.activity=activity;
@@ -40,15 +46,31 @@
             item.setCardStatus(1);
             activity.notMyCards.remove(item);
             activity.notMyCardAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-            activity.myCards.add(item);
+            activity.myCards.add(getInsertPosition(item), item);
             activity.myCardAdapter.setData(activity.myCards);
         }
+    }
+
+    /**
+     * Returns the index at which the card joins myCards: its old place if it is the card deleted
+     * last, otherwise the end of the list.
+     */
+    private int getInsertPosition(ModuleInfo item) {
+        int end = activity.myCards.size();
+        if (item != lastDeleted || lastDeletedPosition < 0) {
+            return end;
+        }
+        // The list may have become shorter since the card was deleted.
+        return Math.min(lastDeletedPosition, end);
     }
 
     @Override
     public void onClickDelete(ModuleInfo item, WorkplaceCardEditAdapter.CardEditViewHolder viewHolder) {
         // Status 0 marks a card outside my-cards, and getMovementFlags refuses to drag such cards.
         item.setCardStatus(0);
+        // Must be read before the removal, so that adding the card again can restore its place.
+        lastDeleted = item;
+        lastDeletedPosition = activity.myCards.indexOf(item);
         activity.myCards.remove(item);
         // Removal is notified on myCardAdapter using the holder's position, while notMyCards is
         // refreshed in full after the append.
